When `startWork` is called often enough while a delivery is pending, it keeps replacing the pending timer with a new one that waits the full delay again. In a busy channel this can postpone the batch indefinitely, so messages pile up in the queue and the chat list stops updating just when it is most active. Let whoever creates the dispatcher optionally set an upper limit, in milliseconds, on how long repeated starts can hold a delivery's timer back. Without a limit, timing must stay exactly as it is today, and existing construction from Java must keep compiling.

`startWork` counts its calls in `startCount` and returns early because a delivery is pending only while the count is below `COUNT_MAX`, which is 6. The sixth call after a schedule therefore goes on to dispose the pending timer and create another. That forced restart looks like a safety net for a timer that never completes. The side effect is that the replacement timer always gets the whole of `delayMillsSecond`, which is 500 ms for every start but the first after construction or `stopWork`. Nothing records how long the delivery has already been waiting.

Take a start that schedules a 500 ms timer at time 0, with further calls every 80 ms and messages in the queue. The sixth call comes at 480 ms, 20 ms before the timer is due, and moves the due time to 980 ms. The next forced restart comes at 960 ms and moves it to 1460 ms. As long as calls keep that pace, the timer never fires and the queue is never drained. Any steady rate that fits six calls into less than 500 ms has this effect.

I want an optional limit on the total wait, measured from the `startWork` call that first scheduled the delivery. With a limit of 1000 ms in the same example, the timer at time 0 gets 500 ms. The restart at 480 ms has 520 ms of the limit left, so it still gets 500 ms. The restart at 960 ms has only 40 ms left, so it gets 40 ms and the timer is due at 1000 ms. Without a limit, the three timers get 500 ms each, as they do now.

Raising `COUNT_MAX` would only move the call rate at which this starts, and it would weaken the safety net for every user of the class. Dropping the forced restart would remove the net altogether. Shortening the 500 ms delay would make batches smaller even in channels that have no problem. A limit on the total wait leaves the batching and the restart rule alone and touches only the delay that a restart hands to the timer.

The start time has to survive a forced restart but begin afresh for a new delivery. `stop` already makes that distinction: it is set to false when a timer is scheduled and back to true on delivery, in the error handler and by `stopWork`, so later starts count as new. So I record the time only if `stop` is true just before it is cleared. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can be adjusted in the middle of a wait and distort the remaining time.

The remaining time can be negative if a delivery is still pending after the limit has passed, for example because the main thread is busy, so I clamp the delay between 0 and `delayMillsSecond`. A limit shorter than the normal delay also applies to the first timer: with 200 ms, a 500 ms wait becomes 200 ms. The limit covers the timer, not the hop to the main thread after it. A forced restart that lands between `takeAll` and that hop disposes a batch already taken from the queue. That risk exists today, and I leave it alone here.

`PublicChatParseManager` is a Java class that constructs the dispatcher with two arguments. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. The default of 0 means no limit, and I treat negative values the same way. In that case the delay is `delayMillsSecond` unchanged, so the existing caller gets the same timing. The comment about 10 ms and 500 ms needs a qualification, since a limit can now shorten either wait.

A test should pin down that steady calls at the pace above still lead to a delivery when a limit is set, and that a new delivery gets a fresh allowance after the previous one. It should also check that the two-argument constructor keeps the full delay on a forced restart. Virtual time from a test scheduler does not advance `System.nanoTime()`, so the tests with a limit need real, short waits and tolerant bounds.

@@ -18,7 +18,16 @@
 
 import java.util.concurrent.TimeUnit
 
-class DeliveryDispatcher(private val resultQueue: ChannelMessageQueue, private val deliveryCallback: DeliveryCallback) : IDispatcher {
+/**
+ * @param maxWaitMillis longest time in milliseconds that forced restarts may hold back the timer of
+ * a pending delivery, counted from the startWork call that first scheduled it. [NO_MAX_WAIT] or a
+ * negative value sets no limit.
+ */
+class DeliveryDispatcher @JvmOverloads constructor(
+        private val resultQueue: ChannelMessageQueue,
+        private val deliveryCallback: DeliveryCallback,
+        private val maxWaitMillis: Long = NO_MAX_WAIT
+) : IDispatcher {
 
     private var stop = true
 
@@ -31,7 +40,8 @@
         // actually scheduled. Example: after a schedule, calls 1 to 5 return while pending; call 6
         // gives 6 < 6 false and reschedules.
         startCount++
-        // after COUNT_MAX calls while still working, restart anyway
+        // after COUNT_MAX calls while still working, restart anyway; maxWaitMillis, if set, bounds
+        // how long such restarts can put the delivery off
         if (startCount < COUNT_MAX && isWorking()) {
             MLog.warn(TAG, "deliveryDispatcher is working")
             return
@@ -45,10 +55,14 @@
         // Disposing first means a forced restart replaces the pending timer instead of adding a
         // second one.
         RxUtils.dispose(mDispatcherDisposable)
+        if (stop) {
+            // Nothing was pending, so the wait begins now. A forced restart keeps the earlier time.
+            pendingSinceNanos = System.nanoTime()
+        }
         stop = false
         startCount = 0
         mDispatcherDisposable = Observable
-                .timer(delayMillsSecond, TimeUnit.MILLISECONDS)
+                .timer(nextDelayMillis(), TimeUnit.MILLISECONDS)
                 .map { val data = resultQueue.takeAll(); MLog.debug(TAG, "resultQueue Size: ${resultQueue.size()}," + "  data Size: ${data.size}"); data }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -62,9 +76,25 @@
                 })
 
         // Only the first start after construction or stopWork waits 10 ms; every later start waits
-        // 500 ms, so messages arriving in between go out in one batch.
+        // 500 ms, so messages arriving in between go out in one batch. Either wait is shorter when
+        // less than that is left of maxWaitMillis.
         delayMillsSecond = 500L
     }
+
+    /**
+     * Delay for the timer about to be scheduled: [delayMillsSecond], cut down to what is left of
+     * [maxWaitMillis] if a limit is set, and 0 once that limit is used up.
+     */
+    private fun nextDelayMillis(): Long {
+        if (maxWaitMillis <= NO_MAX_WAIT) {
+            return delayMillsSecond
+        }
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos)
+        return (maxWaitMillis - waitedMillis).coerceIn(0L, delayMillsSecond)
+    }
+
+    // System.nanoTime() of the startWork call that first scheduled the current delivery
+    private var pendingSinceNanos = 0L
 
     private var mDispatcherDisposable: Disposable? = null
 
@@ -86,5 +116,7 @@
     companion object {
         const val TAG = "PublicChatDispatcher"
         const val COUNT_MAX = 6
+        // value of maxWaitMillis that leaves the total wait unlimited
+        const val NO_MAX_WAIT = 0L
     }
 }
